UploadAvatarBody always encodes the avatar as JPEG at one fixed quality, and whatever size comes out is what gets uploaded. A detailed picture can therefore exceed an upload size that the calling code has to respect, and the caller can do nothing about it. Let callers optionally state the largest number of bytes the encoded avatar may take. The body should then give up image quality first and dimensions only after that. If the limit is not positive or cannot be met, construction should fail with IllegalArgumentException. Callers that state no limit must get exactly what they get today.

The body's content is decided entirely in the constructor. createBitmapInputStream may scale the bitmap down, then calls bmp.compress with JPEG at quality 80 and stores the result in bmpBytes. Only the progress calculation in writeTo looks at the length of that array afterwards. The resize rule does not help either, because it works on the bitmap's in-memory byte count and its sides, and neither of those says how large the JPEG will be.

JPEG size depends on the content of the picture. Two 512x384 bitmaps occupy the same memory in the same pixel format, yet a flat drawing may compress to a fraction of what a noisy photograph needs. A caller who must stay under a certain upload size cannot work this out from the dimensions beforehand. The only reliable method is to encode and measure, and this class is where the encoding happens.

I add a fourth constructor parameter, maxBytes, of type Int? with null as its default. Null means no limit, and that path makes a single compress call at quality 80 just as today. ChangeAvatarInput and ActLogin both pass three arguments with a null callback, so they still compile and still get the same bytes. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code, and from code that is already compiled against it.

An alternative is to expose the quality and let the caller choose it. That moves the guesswork to the caller, since a quality of 60 promises no particular size, and each caller would end up writing the same encode-and-measure loop. A byte limit states what the caller actually knows. Quality goes down before dimensions because a moderate loss of JPEG quality is usually less noticeable on an avatar than a halved resolution. I stop at quality 40, since below that the block artefacts are likely to look worse than a smaller picture does.

With a limit set, the qualities 80, 70, 60, 50 and 40 are tried in that order, and the first result that fits is used. Suppose a 512x384 bitmap encodes to 60000 bytes at quality 80 and to 48000 bytes at quality 70, and the caller's limit is 50000. The present code uploads 60000 bytes. With maxBytes = 50000 the first attempt is rejected and the second becomes bmpBytes, so 48000 bytes are uploaded at the full 512x384.

If quality 40 is still too large, both sides are halved and the qualities start again at 80. For the same bitmap the next sizes are 256x192, 128x96 and 64x48. Halving ends once the longer side would drop below 64, so that bitmap is encoded at most 20 times. A bitmap whose longer side is already under 64 still gets its five attempts at its own size, because the first round always runs. The shorter side is kept at 1 or more, because a very narrow picture would otherwise reach zero, which createScaledBitmap does not accept.

A limit that even the smallest attempt cannot meet needs a clear outcome. Take a 400x400 bitmap with a limit of 100 bytes, which is less than a JPEG needs for its tables and headers. The sizes 400, 200 and 100 are all tried, and then the constructor throws IllegalArgumentException with the message "Avatar does not fit into 100 bytes". Quietly sending an oversized body would defeat the purpose of stating a limit. Zero and negative values are rejected in init before any encoding takes place. Neither exception can reach a caller who leaves maxBytes out.

Bitmap ownership needs care, because the body recycles bmp when copying ends or throws. I therefore leave bmp itself alone while searching for a fit. Each smaller copy is made from bmp, encoded and recycled in a finally block, so the copies do not pile up and bmp remains the one bitmap that the upload later recycles. Scaling from bmp every time also avoids resampling a picture that has already been resampled. When the limit cannot be met, bmp is still usable, and the caller can retry with a larger limit.

The cost is time spent in the constructor, since every attempt is a full JPEG encoding. Someone who sets a tight limit should probably construct the body away from the main thread. A binary search over the quality would save a few encodings, but with five steps the gain is small and the plain loop is easier to follow. The comments at the top of the class and above createBitmapInputStream need to mention the limit, because the stored bytes now depend on it.

A test should pin down that the three-argument call gives the same bytes as compressing at quality 80. It should also check that a noisy bitmap with a reachable limit gives a body no longer than that limit, and that a limit equal to the quality 80 length leaves the bytes unchanged, because the comparison is inclusive. The failing cases are a limit of 0 and one too small for any attempt, and in the second the bitmap passed in should not be recycled.

@@ -4,6 +4,10 @@
  * bmpBytes, so the body's bytes are fixed before any upload starts. writeTo copies those bytes to
  * the sink in 1024-byte chunks. It calls the optional callback with a percentage before each chunk
  * and recycles the bitmap when copying ends or throws.
+ *
+ * When maxBytes is set, the JPEG takes at most that many bytes: the quality is lowered first, and
+ * the sides are halved only if that is not enough. The constructor throws IllegalArgumentException
+ * if maxBytes is not positive or cannot be met.
  */
 package org.selleza.mobapp.usermanager
 
@@ -20,15 +24,17 @@
 
 import org.selleza.mobapp.mediaUpload.UploadCallback
 
-class UploadAvatarBody(
+class UploadAvatarBody @JvmOverloads constructor(
     private val filename: String,
     private var bmp: Bitmap,
-    private val callback: UploadCallback?
+    private val callback: UploadCallback?,
+    private val maxBytes: Int? = null
 ) : RequestBody() {
 
     private lateinit var bmpBytes: ByteArray
 
     init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         createBitmapInputStream()
     }
 
@@ -58,7 +64,7 @@
         }
     }
 
-    // Shrinks large bitmaps to fit 512px and stores them as JPEG bytes
+    // Shrinks large bitmaps to fit 512px and stores them as JPEG bytes, within maxBytes if it is set
     private fun createBitmapInputStream() {
         // Resizing needs a byte count above 734003.2 and also a side over 512; a 1024x768
         // ARGB_8888 bitmap holds 3145728 bytes and qualifies.
@@ -80,12 +86,51 @@
                 bmp = Bitmap.createScaledBitmap(bmp, w, h, true)
             }
         }
+        bmpBytes = if (maxBytes == null) compressJpeg(bmp, JPEG_QUALITY) else compressWithin(maxBytes)
+    }
+
+    // Returns the first JPEG of at most limit bytes, trying every quality before halving the sides
+    private fun compressWithin(limit: Int): ByteArray {
+        val longerSide = maxOf(bmp.getWidth(), bmp.getHeight())
+        var divisor = 1
+        do {
+            val candidate = if (divisor == 1) {
+                bmp
+            } else {
+                val w = maxOf(1, bmp.getWidth() / divisor)
+                val h = maxOf(1, bmp.getHeight() / divisor)
+                Bitmap.createScaledBitmap(bmp, w, h, true)
+            }
+            try {
+                for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                    val bytes = compressJpeg(candidate, quality)
+                    if (bytes.size <= limit) {
+                        return bytes
+                    }
+                }
+            } finally {
+                // bmp itself stays usable, writeTo recycles it
+                if (candidate !== bmp) {
+                    candidate.recycle()
+                }
+            }
+            divisor *= 2
+        } while (longerSide / divisor >= MIN_SIDE)
+        throw IllegalArgumentException("Avatar does not fit into $limit bytes")
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        bmpBytes = byteArrayOutputStream.toByteArray()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     companion object {
         private val DEFAULT_BUFFER_SIZE: Int = 1024
+        private val JPEG_QUALITY: Int = 80
+        // Only used to meet maxBytes: lowest quality, quality step and smallest longer side
+        private val MIN_JPEG_QUALITY: Int = 40
+        private val JPEG_QUALITY_STEP: Int = 10
+        private val MIN_SIDE: Int = 64
     }
 }
